The restore picker is awkward to use. It lists whatever the storage directory contains, in no particular order, by bare file name only. Subdirectories appear too, even though they cannot be imported. The storage state is checked only after a file has been picked. When the directory is empty or missing, the user gets a list holding nothing but the cancel entry.

Restore should list only importable files, newest first, each with its modification time and size. Storage problems and a lack of backups should be reported before any list opens. The confirm step should name the chosen file and refuse a file that has since disappeared.

At present, `selectResoreData` reads the directory from `AppInformation.getMsStickyFreeDirectory()` and calls `listFiles()`. If that returns null, it uses an empty array instead. It then builds one item per entry from `file.getName()` and adds the cancel label in the last slot. The comment above `listFiles()` already admits that the call promises no order. So on one device a backup list can come out alphabetical, and on another in directory order. A user looking for "the one from yesterday" has to scan the whole list and guess from names alone. Nothing filters the entries either, so a subdirectory in the storage directory shows up as a pickable row. Picking it sends a directory path into `InportFileData`, and that probably just fails with the generic `s08_err_message_2`.

The storage check has a similar ordering problem. `checkSDCardStatus` runs only inside the confirm dialog's first item. So when external storage is unmounted, the user still opens a list, probably an empty one because the directory cannot be read, picks something, and confirms. Only then are they told the card is not available. When the directory is simply empty, the list holds one row, the cancel label, with no explanation at all.

I want to fix these as one feature: the restore picker shows a meaningful list or a meaningful reason why there is none. That means checking storage up front, then collecting only regular files, then sorting them newest first and labelling each row with its date and size. An empty result is reported with a message instead of a one-row list. At the confirm step, the dialog title names the file, and the file's existence is checked again before import.

For the up-front check I reuse `checkSDCardStatus` and the same follow-up message that `restoreSDCard` already shows, `s08_err_message_1` under the title "error". That keeps both failure paths looking alike. The user sees the state-specific box from `checkSDCardStatus` and then the generic one, exactly as at the confirm step today. I keep the second check in `restoreSDCard` as well. The card can be unmounted, or shared over USB, while the dialogs are open, so checking once at list time is not enough.

Collecting the files moves into its own private method that returns a `File[]`. It keeps the null-to-empty handling for `listFiles()`, because the directory may not exist on a fresh install. It keeps only entries where `isFile()` is true, since those are the only ones `InportFileData` can probably use. The array it returns is also the one the item click handler indexes with `which`. So the rule that "a `which` equal to `files.length` is the cancel row" still holds, and that comment stays true without change. Filtering after building the labels would break that indexing, which is why the filtering happens before the labels.

For ordering I sort by `lastModified()` descending, because the newest backup is almost always the one wanted. I break ties by name so that files written in the same second still come out in a stable order. I write the comparator as an anonymous `Comparator<File>` comparing the two longs by hand, rather than calling `Long.compare`. The file already uses anonymous listener classes, and that keeps the code usable on older Java levels. Sorting by name alone would be simpler, but names here are whatever the export side chose, and they may not sort by date.

Each row label becomes the file name, a line break, then the formatted modification time and the size. The date uses a fixed pattern held in a constant with the default locale, in the same numeric style a Japanese UI would expect. `lastModified()` returns 0 when it cannot be read. In that case I leave out the date rather than print a 1970 timestamp, and show just the size. The size uses plain B below 1024, and one-decimal KB or MB above that. That is enough to tell a tiny, possibly broken export from a full one.

Here is one example. Suppose the directory holds `a.dat` of 500 bytes modified earlier, `b.dat` of 2048 bytes modified later, and a subdirectory `old`. Today the dialog shows those three names in whatever order `listFiles()` returns, plus the cancel label, four rows in all, and picking `old` passes a directory path on to the import. With the new lines the dialog shows two file rows, `b.dat` with its date and "2.0 KB" first, then `a.dat` with its date and "500 B", followed by the cancel row. `which` 0 maps to `b.dat`, 1 to `a.dat`, and 2 is cancel and does nothing.

In a second example the directory exists but contains only the subdirectory `old`. Today the user gets a list with `old` and cancel. With the new lines the filtered array is empty, so a message box says there is nothing to restore and no list dialog opens. If external storage reports `MEDIA_UNMOUNTED`, today the list opens anyway. Now the user sees "MEDIA_UNMOUNTED" and then `s08_err_message_1`, and no list appears.

There are no new string resources for the new messages, and this change touches only the activity. So I follow the existing pattern in `checkSDCardStatus`, which passes literal Japanese texts to `Util.showMessageBox`. I keep the two new texts in private constants so they sit together and can move into resources later.

In `restoreSDCard` the confirm dialog's title becomes the existing `s08_imp_dlg_title` followed by the chosen file's name. The dialog uses `setItems`, so it cannot also show a message body without hiding its items, and the title is the only place the name can go. After the storage check, I test `filePath.isFile()` once more. If the file was deleted or replaced between listing and confirming, a "file not found" message is shown and the activity stays open. That matches how a failed import behaves today. The completion dialog and the cancel button do not change.

Both callers only start this activity with an intent. Nothing about its public surface changes, and `InportFileData` still receives an absolute path exactly as before, so no stored format is affected. The header comment describes the flow step by step, and several of its statements become false, so I rewrite it to match the new order of checks. I also move the comment about `listFiles()` ordering into the new collecting method, where the sort answers it.

A test should pin down several things. Directories are excluded. Files come out strictly newest first, with name order among equal timestamps. An unreadable timestamp drops the date from the label. The size labels switch at 1024 and at 1024 squared. The click index still maps onto the sorted, filtered array, with the last row doing nothing. A missing directory, an empty directory and unmounted storage each end in a message with no list dialog. A file deleted after listing is rejected before `InportFileData` is called.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a file from the app's storage directory and import it through IOManager,
- * using a chain of dialogs. The OK button opens a file list with a cancel entry at the end.
- * Picking a file opens a confirm dialog, whose first item checks that external storage is mounted
- * and then calls InportFileData. Only when the import returns true does a completion dialog
- * appear, and that dialog closes the activity. The cancel button closes the activity at once.
+ * Lets the user pick a backup file from the app's storage directory and import it through IOManager,
+ * using a chain of dialogs. The OK button first checks that external storage is mounted, then opens
+ * a list of the regular files in the directory, newest first, each labelled with its modification
+ * time and size, with a cancel entry at the end. When there is no file to pick, a message is shown
+ * instead of the list. Picking a file opens a confirm dialog titled with the file name, whose first
+ * item checks again that external storage is mounted and that the file still exists, and then calls
+ * InportFileData. Only when the import returns true does a completion dialog appear, and that dialog
+ * closes the activity. The cancel button closes the activity at once.
  */
 package jp.garlevio.monmonserver.MsStickyFree.Activity;
 
@@ -16,6 +19,13 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import jp.garlevio.monmonserver.MsStickyFree.Common.Util;
 import jp.garlevio.monmonserver.MsStickyFree.Control.AppInformation;
@@ -23,6 +33,15 @@
 import jp.garlevio.monmonserver.MsStickyFree.R;
 
 public class RestoreSDCardActivity extends Activity {
+
+	/** 一覧に表示する更新日時の書式 */
+	private static final String LIST_DATE_FORMAT = "yyyy/MM/dd HH:mm";
+	
+	/** 復元対象ファイルが無い場合のメッセージ */
+	private static final String NO_FILE_MESSAGE = "復元できるファイルがありません";
+	
+	/** 選択したファイルが見つからない場合のメッセージ */
+	private static final String FILE_NOT_FOUND_MESSAGE = "選択したファイルが見つかりません";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,20 +73,28 @@
 	 * 復元するデーターを選択します
 	 */
 	private void selectResoreData() {
+		//一覧を読む前にSDカードの状態を確認する
+		// On failure, checkSDCardStatus has already shown a state-specific message before this
+		// generic one, the same as in the confirm dialog.
+		if(!checkSDCardStatus()){
+			Util.showMessageBox(RestoreSDCardActivity.this, "error", getString(R.string.s08_err_message_1));
+			return;
+		}
+		
 		//処理選択ダイアログを表示
-		final String path = AppInformation.getMsStickyFreeDirectory();
-		final File dir = new File(path);
-		// File.listFiles returns null when the path is not a directory or cannot be read, and it
-		// does not promise any particular order of entries.
-		final File[] listed = dir.listFiles();
-		//ディレクトリが存在しない場合は空として扱う
-		final File[] files = listed != null ? listed : new File[0];
+		final File[] files = listRestoreFiles();
+		//復元できるファイルが無い場合は一覧を出さずに知らせる
+		if(files.length == 0){
+			Util.showMessageBox(RestoreSDCardActivity.this, "error", NO_FILE_MESSAGE);
+			return;
+		}
+		
 		// The array has one extra slot that holds the cancel label. For example, with 3 files,
-		// slots 0 to 2 hold the names and slot 3 holds the label.
+		// slots 0 to 2 hold the labels of the sorted files and slot 3 holds the cancel label.
 		String[] str_items = new String[files.length + 1]; 
+		final SimpleDateFormat format = new SimpleDateFormat(LIST_DATE_FORMAT, Locale.getDefault());
 		for(int i=0; i<files.length; i++){
-			final File file = files[i];
-			str_items[i] = file.getName();
+			str_items[i] = createItemLabel(files[i], format);
 		}
 		str_items[files.length] = getString(R.string.s08_btn_cancel);
 		
@@ -87,6 +114,83 @@
 	
 	
 	/**
+	 * 復元対象のファイルを新しい順に取得します
+	 * @return 通常ファイルの配列。ディレクトリが無い場合は空
+	 */
+	private File[] listRestoreFiles(){
+		final String path = AppInformation.getMsStickyFreeDirectory();
+		final File dir = new File(path);
+		// File.listFiles returns null when the path is not a directory or cannot be read.
+		final File[] listed = dir.listFiles();
+		//ディレクトリが存在しない場合は空として扱う
+		if(listed == null){
+			return new File[0];
+		}
+		
+		//サブディレクトリなどはInportFileDataに渡せないので除外する
+		final List<File> list = new ArrayList<File>();
+		for(final File file : listed){
+			if(file.isFile()){
+				list.add(file);
+			}
+		}
+		
+		final File[] files = list.toArray(new File[list.size()]);
+		// listFiles does not promise any order of entries, so sort newest first and break ties
+		// by name to keep the list stable.
+		Arrays.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(final File lhs, final File rhs) {
+				final long l = lhs.lastModified();
+				final long r = rhs.lastModified();
+				if(l != r){
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+	
+	
+	/**
+	 * 一覧に表示する項目名を作成します
+	 * @param file
+	 * @param format
+	 * @return ファイル名、更新日時、サイズ
+	 */
+	private String createItemLabel(final File file, final SimpleDateFormat format){
+		final StringBuilder sb = new StringBuilder();
+		sb.append(file.getName());
+		sb.append("\n");
+		// lastModified returns 0 when the time cannot be read, so the date is left out then.
+		final long modified = file.lastModified();
+		if(modified > 0){
+			sb.append(format.format(new Date(modified)));
+			sb.append("  ");
+		}
+		sb.append(formatFileSize(file.length()));
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * ファイルサイズを表示用の文字列にします
+	 * @param size
+	 * @return
+	 */
+	private String formatFileSize(final long size){
+		if(size < 1024){
+			return size + " B";
+		}
+		if(size < 1024 * 1024){
+			return String.format(Locale.getDefault(), "%.1f KB", size / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", size / (1024.0 * 1024.0));
+	}
+	
+	
+	/**
 	 * 指定したパスからデーターを復元します
 	 * @param filePath
 	 */
@@ -97,7 +201,7 @@
 		};
 		
 		new AlertDialog.Builder(RestoreSDCardActivity.this)
-	    .setTitle(getString(R.string.s08_imp_dlg_title))
+	    .setTitle(getString(R.string.s08_imp_dlg_title) + " : " + filePath.getName())
 	    .setItems(str_items, new DialogInterface.OnClickListener() {
 	       @Override
 	       public void onClick(final DialogInterface dialog, final int which) {
@@ -110,6 +214,12 @@
 	    	    	// state-specific text before this second, generic message.
 	    	    	if(!checkSDCardStatus()){
 	    	    		Util.showMessageBox(RestoreSDCardActivity.this, "error", getString(R.string.s08_err_message_1));
+	    	    		return;
+	    	    	}
+	    	    	
+	    	    	//一覧表示後に削除された場合に備えて存在を確認する
+	    	    	if(!filePath.isFile()){
+	    	    		Util.showMessageBox(RestoreSDCardActivity.this, "error", FILE_NOT_FOUND_MESSAGE);
 	    	    		return;
 	    	    	}
 
